The PIN entry moves forward on its own after each digit, but it cannot be walked back. When a digit is wrong and focus has already moved to the next, empty field, pressing backspace does nothing. After the fourth digit, focus sits on the submit button with the keyboard closed, and backspace does nothing there either. The only way to fix a digit is to steer back with the D-pad and delete it by hand. Backspace should step back one field and clear the digit there, from any digit field or from the submit button.

Entry in this dialog is driven by focus. The focus listener records the field that last gained focus in currentDigit. The shared text watcher acts on that field: when it holds one character, the field gets the y1 background and focus moves to the next field, or to the submit button after the fourth. The shared key listener only handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, moving the cursor inside the single-character field, and it always returns false. Nothing in the dialog goes backwards.

That becomes a problem the moment a digit is wrong. Say the user types 1 and then 2 by mistake. The watcher has already moved focus to the third field, which is empty. Pressing backspace there reaches the key listener with KEYCODE_DEL. The listener ignores it and returns false, and the EditText has nothing to delete. The 2 stays where it is, and the user has to move left with the D-pad and press backspace again. After all four digits it is worse: focus is on the submit button and the keyboard has been hidden by hideKeyboard, so backspace lands on a Button, which ignores it. On a TV remote the way out is several D-pad presses. Every PIN entry row people are used to handles this with backspace stepping back.

The behaviour I want: backspace in an empty digit field moves focus to the previous field and clears it. Backspace in a field that still holds a digit keeps its normal effect, which deletes the digit and, as the watcher's own comment says, leaves focus alone. Backspace on the submit button moves to the fourth field and clears it. In the first field there is nowhere to go back to, so the key passes through as before.

The entry order is already written down once, as the if/else chain at the top of onTextChanged that picks nextDigit. I now need the reverse as well. Rather than writing a second chain inline in the key listener, I move both orders into two small private helpers on the dialog, nextDigitOf and previousDigitOf. onTextChanged then takes nextDigit from the first helper. It behaves exactly as before: null for the fourth field, which still sends focus to the submit button after hiding the keyboard. The field order now lives in one place. The anonymous listeners can call private methods of the enclosing class, and these are only called once the dialog is in use, after initViews has found the fields.

Clearing a field is another shared piece, because both the digit key listener and the submit button need it. A clearDigit helper calls requestFocus on the target first and setText("") second. The order matters. requestFocus runs the focus listener synchronously, so currentDigit already points at the target when setText fires the text watcher. The watcher then sees length 0, skips the two-character branch and the single-character branch, and gives the field the x1 background. If I cleared first and focused second, the watcher would run with currentDigit still on the field being left, and the background of the wrong field would be changed. setText fires onTextChanged even when the field is already empty, so a previous field left blank by D-pad navigation also gets x1, which is the right state for it.

The action check is the part that is easy to get wrong. The key listener has no action check today. Cursor placement is harmless on both down and up, so it never needed one. For backspace it is essential. The down event arrives at the empty field, and I move focus back. The matching up event is then delivered to the newly focused previous field, which I have just emptied. If the up event were also treated as step-back, one press would jump two fields. So only KeyEvent.ACTION_DOWN acts, and the up event falls through with false. The emptiness check also has to come before the EditText's own handling. An OnKeyListener runs before the view's default key handling, so a down event on a field holding a digit still sees length 1, returns false, and lets the EditText delete the digit normally.

When the step-back happens I return true. The event has done its job and there is nothing left for the now-unfocused EditText to do with it. Everywhere else the listener keeps returning false, which matches the existing comment about keys keeping their normal effect. The DEL branch comes before the D-pad branches and never touches them, so left and right cursor placement and the D-pad focus moves are unchanged.

For the submit button I add a separate small OnKeyListener rather than attaching the digit listener to it. The digit listener works on currentDigit, which stays on the fourth field while the button has focus, and its DPAD_LEFT and DPAD_RIGHT handling would then set cursor positions in a field that is not focused. The button listener only reacts to KEYCODE_DEL on the down event: it clears the fourth field through clearDigit and returns true. Its up event then goes to the fourth field's own key listener, which ignores it because of the action check. initViews registers the listener next to the existing click listener. After a successful check the submit button is GONE and cannot hold focus, so the listener cannot fire in that state.

Two examples, present and new. Input 1 then 2, focus on the third field, then backspace. Today the fields hold "1", "2", "" with focus still on the third field. With the new listener the fields hold "1", "", "", focus is on the second field with the x1 background, and typing 3 gives "1", "3" with focus moving to the third field as usual. Input 4, 3, 2, 1, focus on the submit button, then backspace. Today nothing changes. With the new listener the fourth field is focused and empty, and typing 9 gives 4, 3, 2, 9, with the keyboard hidden and focus back on submit through the unchanged last-digit path.

Holding backspace produces repeated down events. Each one finds an empty field and steps back once more, so a held key clears the row from the back towards the first field and stops there. That seems the expected behaviour, and I do not filter on the repeat count.

Soft keyboards do not all send KEYCODE_DEL as a key event. Some delete through the input connection, and on an empty field some send nothing. The step-back therefore works for hardware keys, remotes and the keyboards that send key events. Where no event arrives, the dialog behaves as it does today. This does not break anything, and the rest of the dialog already relies on the same key listener for its D-pad handling.

Nothing in the verification changes. submitListener reads the same four fields, compares them with the lock number the same way, and sets AppUtils.pinVerified only on success. Reset and cancel are untouched. The callers construct the dialog, call initViews, set a dismiss listener and show it, and all of that keeps working without change.

The class comment at the top says the watcher and key listener move focus forward until the submit button is reached. I extend it to say that backspace steps back, so the description stays accurate.

An instrumentation test should type two digits and check that focus sits on the third field. It should then send a KEYCODE_DEL down/up pair and check that focus is on the second field, its text is empty, and the first field still reads its digit. A second case types four digits, sends KEYCODE_DEL to the focused submit button, and checks that the fourth field is focused and empty. A third case sends KEYCODE_DEL to a filled field and checks that only that digit is removed and focus does not move. A fourth sends it to the empty first field and checks that nothing moves.

@@ -4,7 +4,8 @@
  * initViews must run before showDialog: it looks up every view, sets the button listeners and
  * wires the four digit fields. Focus drives the input. The focus listener records the active
  * field, and the shared text watcher and key listener act on that field, moving focus forward
- * after each digit until the submit button is reached.
+ * after each digit until the submit button is reached. Backspace in an empty field, or on the
+ * submit button, steps back one field and clears the digit there so it can be entered again.
  */
 package ui.dialog;
 
@@ -54,16 +55,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The next field in entry order. The fourth field has none, so this stays null and
+            // The next field in entry order. The fourth field has none, so this is null and
             // focus goes to the submit button instead.
-            View nextDigit = null;
-            if(currentDigit == firstDigit){
-                nextDigit = secondDigit;
-            }else  if(currentDigit == secondDigit){
-                nextDigit = thirdDigit;
-            }else  if(currentDigit == thirdDigit){
-                nextDigit = fourthDigit;
-            }
+            View nextDigit = nextDigitOf(currentDigit);
 
             // Typing into a filled field leaves two characters, and only the new one at start is
             // kept. Example: the field holds "3", the user types "7" after it, the text becomes
@@ -113,6 +107,21 @@
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(keyCode == KeyEvent.KEYCODE_DEL){
+                // Backspace in an empty field steps back: focus moves to the previous field and
+                // its digit is cleared. Only the down event acts, because the up event arrives at
+                // the field that has just gained focus. A field still holding a digit keeps the
+                // normal delete, and the first field has nothing to step back to.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && currentDigit.getText().length() == 0){
+                    EditText previousDigit = previousDigitOf(currentDigit);
+                    if (previousDigit != null){
+                        clearDigit(previousDigit);
+                        return true;
+                    }
+                }
+                return false;
+            }
             if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
                 currentDigit.setSelection(0);
             }
@@ -122,6 +131,20 @@
                 // Returning false lets the key keep its normal effect, such as moving focus.
                 if (currentDigit.getText().toString().length()>0)
                     currentDigit.setSelection(1);
+            }
+            return false;
+        }
+    };
+
+    private View.OnKeyListener submitKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Backspace on the submit button goes back to the fourth field and clears it, so the
+            // last digit can be corrected without the D-pad. As in keyListener, only the down
+            // event acts; the up event then reaches the fourth field and is ignored there.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){
+                clearDigit(fourthDigit);
+                return true;
             }
             return false;
         }
@@ -215,6 +238,41 @@
         // The view's window token picks the window whose keyboard is hidden, so the view must be
         // attached to a window.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * The field after the given one in entry order, or null for the fourth field.
+     */
+    private EditText nextDigitOf(EditText digit){
+        if(digit == firstDigit){
+            return secondDigit;
+        }else  if(digit == secondDigit){
+            return thirdDigit;
+        }else  if(digit == thirdDigit){
+            return fourthDigit;
+        }
+        return null;
+    }
+
+    /**
+     * The field before the given one in entry order, or null for the first field.
+     */
+    private EditText previousDigitOf(EditText digit){
+        if(digit == fourthDigit){
+            return thirdDigit;
+        }else  if(digit == thirdDigit){
+            return secondDigit;
+        }else  if(digit == secondDigit){
+            return firstDigit;
+        }
+        return null;
+    }
+
+    private void clearDigit(EditText digit){
+        // Focus comes first so the focus listener makes this field currentDigit before setText
+        // runs the text watcher, which then gives it the empty x1 background.
+        digit.requestFocus();
+        digit.setText("");
     }
 
     public PinDialog(Context context) {
@@ -329,6 +387,7 @@
         bindInputs();
 
         submitButton.setOnClickListener(submitListener);
+        submitButton.setOnKeyListener(submitKeyListener);
         resetButton.setOnClickListener(resetListener);
         cancelButton.setOnClickListener(cancelListener);
 
